The Iron Golem pet's armor-set bonus cannot be configured. The set that earns it is fixed as "reaper" and the extra two absorption levels are hardcoded, so a server that renames that set, wants another set to count, or wants a different reward must change code. The bonus can also only raise the level, never the length of the effect. Server owners should be able to choose the bonus set, the extra levels and an extra duration in the pet's config. The current defaults must keep behaving as they do now, and a set ID that matches no registered set must give nobody the bonus.

Right now procAbility copies the configured potionLevel into a local and adds a literal 2 when Objects.equals finds that the player's current armor set equals the set registered under the literal ID "reaper". It then applies absorption with the configured duration under the "IronGolemPet" tag and registers the cooldown. The three @ConfigValue fields cover the base level, the duration and the cooldown. The bonus, which is the one part of this pet that ties it to the armor plugin, is not configurable at all.

The fix follows the pattern the class already uses. I'll add three more @ConfigValue fields next to the others. bonusArmorSet defaults to "reaper", bonusPotionLevels defaults to 2, and bonusDuration defaults to 0. With these defaults, anyone who leaves the config alone sees the same result as today, as long as a "reaper" set is registered. I'm assuming the config loader also handles String fields, since it reads annotated fields by reflection. That still has to be checked, because every existing field here is an int.

The duration gets the same local-copy treatment the level already has. A local duration shadows the field, the bonus is added to the local, and the addExtraPotionEffect call keeps passing the name duration, which now resolves to the local. That keeps the configured fields stable between procs, which is the reason the existing comment gives for the local copy. I'll rewrite that comment to cover both values and the new defaults, and I'll update the header comment so it no longer says the bonus is a fixed 2 for "reaper".

The set check moves into a small private helper, isWearingBonusSet. That keeps procAbility readable, and it fixes a weakness in the current comparison. Objects.equals returns true when both sides are null. If no set is registered under the ID, getArmorSetFromID probably returns null, and a player wearing no full set probably gets null from getCurrentArmorSet. So today, on a server without a "reaper" set, every unarmored player gets the bonus. Once the ID is configurable, a single typo would trigger this. The helper looks up the bonus set first and returns false if it is null, and only then compares it to the player's set with Objects.equals. I store the looked-up set in an Object local, because the only thing I do with it is the comparison and I would rather not depend on the armor plugin's set type beyond what the file already uses.

I considered a separate boolean flag to turn the bonus on and off. I don't think it's needed: setting both bonus amounts to 0 already disables the effect, and a second switch would just be another setting that can contradict the others. I also considered a list of qualifying sets, but nothing here asks for more than one, and a single ID keeps the config shape as simple as the existing fields.

Here are some examples. With the defaults, a player wearing the registered reaper set gets level 5 + 2 = 7 for 10 seconds, exactly as today. A player in another set gets 5 for 10 seconds, also unchanged. If an owner sets bonusDuration to 5 and bonusPotionLevels to 3, a reaper wearer gets level 8 for 15 seconds, which cannot be configured today. If bonusArmorSet names a set that isn't registered, a player with no set currently gets 7 through the null-equals-null path. After the change that player gets 5.

Negative bonus values are not clamped. A negative bonusDuration could lead to a zero or negative effect duration, and that is the owner's choice, just as it is with the existing fields. The cooldown is registered whether or not the bonus applies, as before, and the tag string stays "IronGolemPet". Callers build the pet with the no-argument constructor in the register, and that still works because every new field has an initializer. The public surface, meaning the name, texture, perks, lore and type, stays the same.

A test should pin down three things. The default config must still produce 7 and 10 for a reaper wearer and 5 and 10 for anyone else. A configured bonusDuration must lengthen only the bonus wearer's effect. An unregistered bonusArmorSet must give the base values even to a player whose current set lookup returns null. The test should also check that two procs in a row use the same base values, which shows the fields are never mutated.

@@ -1,7 +1,9 @@
 /*
  * Active pet that gives temporary absorption. procAbility starts from the configured potionLevel
- * and adds 2 when the player's current armor set equals the registered "reaper" set, applies
- * absorption tagged "IronGolemPet" for duration, and then registers the cooldown.
+ * and duration, adds bonusPotionLevels and bonusDuration when the player's current armor set is
+ * the registered set named by bonusArmorSet ("reaper" by default), applies absorption tagged
+ * "IronGolemPet", and then registers the cooldown. An ID that matches no registered set grants
+ * no bonus.
  */
 package net.selvalor.crankedpets.pets;
 
@@ -31,6 +33,15 @@
 
     @ConfigValue
     private int cooldown = 300;
+
+    @ConfigValue
+    private String bonusArmorSet = "reaper";
+
+    @ConfigValue
+    private int bonusPotionLevels = 2;
+
+    @ConfigValue
+    private int bonusDuration = 0;
 
     @Override
     public String getName() {
@@ -74,16 +85,28 @@
 
     @Override
     public void procAbility(Player player) {
-        // The bonus goes onto a local copy so the configured field stays the same between procs.
-        // With the default of 5, a reaper wearer gets 7 and anyone else gets 5.
+        // The bonuses go onto local copies so the configured fields stay the same between procs.
+        // With the defaults, a wearer of the bonus set gets level 7 for 10 seconds and anyone
+        // else gets level 5 for 10 seconds.
         int potionLevel = this.potionLevel;
-        // Objects.equals compares the two sets without throwing when either lookup returns null.
-        if (Objects.equals(CrankedArmorAPI.getCurrentArmorSet(player), CrankedArmor.getInstance().getArmorSetRegister().getArmorSetFromID("reaper"))) {
-            potionLevel += 2;
+        int duration = this.duration;
+        if (isWearingBonusSet(player)) {
+            potionLevel += bonusPotionLevels;
+            duration += bonusDuration;
         }
         // The "IronGolemPet" tag marks the effect with this pet as its source, as the other pets
         // do with their own keys.
         PotionEffectUtils.addExtraPotionEffect(player, PotionEffectType.ABSORPTION, potionLevel, "IronGolemPet", duration);
         CooldownUtils.registerCooldown(player, new PetCooldown(getID(), getCooldownInSeconds()));
     }
+
+    private boolean isWearingBonusSet(Player player) {
+        // An ID that matches no registered set grants nothing, even to players wearing no set,
+        // so a mistyped config value cannot hand the bonus to everyone.
+        Object bonusSet = CrankedArmor.getInstance().getArmorSetRegister().getArmorSetFromID(bonusArmorSet);
+        if (bonusSet == null) {
+            return false;
+        }
+        return Objects.equals(bonusSet, CrankedArmorAPI.getCurrentArmorSet(player));
+    }
 }
